OrderDataResp gives its body fields JSON names, but JSON cannot carry which of them are set. Plain Gson mapping looks only at the stored values, so a cleared data string still comes out, an unset result comes out as 0, and a response filled from hand-written JSON reports its strings as null. Let callers turn the three body fields into a Gson JSON object and load them back, with unset fields left out and absent or null members read as unset. The packet header is not part of this. The binary form and the existing JSON names must stay as they are.

This response tracks whether each field is set in fieldPresence, separately from the field's value. Setters mark a slot, clear methods unmark it, and getters return 0 or null when the slot is unmarked. The binary side respects that by writing a marker before each value. The JSON side has only the SerializedName annotations on the private fields, and those say what a member is called without saying whether it is there.

That gap is visible as soon as Gson maps the object by reflection. clearData sets fieldPresence[7] to false and returns; it does not touch the data string. If a caller does setData("abc") and then clearData(), getData() gives null, yet the private field still holds "abc" and reflective output contains it under "data". An int has no null, so a result that was never set comes out as 0, exactly like a result deliberately set to 0.

The other direction fails more quietly. Gson assigns private fields directly and does not go through setData, so JSON such as {"order_id":"A1","data":"abc"} fills the strings while nothing marks their slots. getData() then evaluates fieldPresence[7] ? data : null and returns null although the text has arrived. How Packet declares fieldPresence still has to be checked, but even if Gson did include it, callers would be exchanging an array of booleans indexed by slot number, which is no sensible thing to write by hand in a fixture.

I want a pair of methods on the class itself, because only here are the names, the slots and the setters together. One returns a JsonObject holding the set fields; the other takes such an object and sets or clears each field through the existing methods. With the first, the setData("abc") then clearData() case yields an object with no "data" member, and a response with only setResult(0) yields {"result":0}. With the second, {"order_id":"A1","data":"abc"} leaves getOrderId() at "A1", getData() at "abc" and hasResult() false.

A Gson TypeAdapter attached to the class is the obvious alternative, and I decide against it. It would change what every existing Gson call on this type produces or accepts, and there may be callers that rely on that. Making the clear methods also wipe the values is smaller, but it would fix only the stale string: an unset result would still be 0, and loading would still leave the slots unmarked. Explicit methods leave reflective mapping alone and let a caller opt in.

The loader should treat a missing value as readBytes treats a negative marker, which is to clear the field. That matters when a response object is reused. If it already holds a result of 1 and is loaded from {"data":"abc"}, keeping the old 1 would mix two responses. So all three fields are decided on every load, and a JSON null member counts as no value, just like an absent one. The header is outside both methods, because this class describes only its own body and, apart from the URI set in the constructor, the Packet part is set elsewhere.

One corner does not round-trip completely. A caller can do setData(null), which marks the slot with a null value. Export then puts a JSON null under "data", since the field is marked, and loading that object clears the slot. getData() is null before and after, but hasData() goes from true to false. I accept this, because a null member is the natural way to write "no value" by hand, and the comment on the loader states the rule.

Members of the wrong type are not softened. A result of "abc" makes getAsInt throw a NumberFormatException, and a nested object under "data" makes getAsString throw as well. The second case is tempting to support, because the data string itself carries JSON in practice: the code that handles the order acknowledgement parses getData() into a result object. But data is documented as an opaque string, and it should stay one here, so a fixture has to supply it as a string. A load that throws can leave earlier fields already updated, so callers should discard the object in that case.

The names now matter in three roles: annotation, export and load. I want one constant for each name, used by all three, so that they cannot drift apart. The constants keep the values "result", "order_id" and "data", and as static fields they are skipped by Gson's default mapping. The class comment also has to mention the JSON form next to the binary one.

Tests should pin the cases where value and presence differ: an empty response exports an empty object, a result set to 0 is exported, and a cleared string is absent. For loading, they should cover a full object, a null member, and a reused response whose earlier result disappears when the member is missing. A round trip with all three fields set should keep every value and report each field as present.

@@ -3,10 +3,12 @@
  * encoded after the Packet header in that order. Presence is held in fieldPresence slots 5, 6 and
  * 7. Setters mark a slot, clear methods unmark it, and getters return 0 or null for an unmarked
  * slot. writeBytes emits -1 for an unset field and 1 plus the value for a set one, and readBytes
- * mirrors this, clearing a field whenever its marker is negative.
+ * mirrors this, clearing a field whenever its marker is negative. toJsonFields and setJsonFields
+ * carry the same three fields, with their presence, as a Gson JsonObject without the Packet header.
  */
 package com.rentavik.weloapps.protocol;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.nio.ByteBuffer;
@@ -80,14 +82,18 @@
 
 	}
 
-	@SerializedName("result")
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_ORDER_ID = "order_id";
+	private static final String KEY_DATA = "data";
+
+	@SerializedName(KEY_RESULT)
 	private int result;
-	@SerializedName("order_id")
+	@SerializedName(KEY_ORDER_ID)
 	private String orderId;
 	/**
 	 * data is kept as an opaque string, and nothing in this class parses it.
 	 */
-	@SerializedName("data")
+	@SerializedName(KEY_DATA)
 	private String data;
 
 	public OrderDataResp setData(String data) {
@@ -102,6 +108,33 @@
 		return this;
 	}
 
+	/**
+	 * Sets all three body fields from their serialized names and leaves the Packet header alone. As
+	 * in readBytes, a field without a value, here an absent or JSON null member, is cleared.
+	 */
+	public OrderDataResp setJsonFields(JsonObject fields) {
+		if (hasValue(fields, KEY_RESULT)) {
+			setResult(fields.get(KEY_RESULT).getAsInt());
+		} else {
+			clearResult();
+		}
+		if (hasValue(fields, KEY_ORDER_ID)) {
+			setOrderId(fields.get(KEY_ORDER_ID).getAsString());
+		} else {
+			clearOrderId();
+		}
+		if (hasValue(fields, KEY_DATA)) {
+			setData(fields.get(KEY_DATA).getAsString());
+		} else {
+			clearData();
+		}
+		return this;
+	}
+
+	private static boolean hasValue(JsonObject fields, String key) {
+		return fields.has(key) && !fields.get(key).isJsonNull();
+	}
+
 	public OrderDataResp clearData() {
 		fieldPresence[7] = false;
 		return this;
@@ -122,6 +155,24 @@
 	 */
 	public String getData() {
 		return fieldPresence[7] ? data : null;
+	}
+
+	/**
+	 * Returns the marked body fields under their serialized names. An unmarked field is left out, and
+	 * the Packet header is not included.
+	 */
+	public JsonObject toJsonFields() {
+		JsonObject fields = new JsonObject();
+		if (hasResult()) {
+			fields.addProperty(KEY_RESULT, getResult());
+		}
+		if (hasOrderId()) {
+			fields.addProperty(KEY_ORDER_ID, getOrderId());
+		}
+		if (hasData()) {
+			fields.addProperty(KEY_DATA, getData());
+		}
+		return fields;
 	}
 
 	public boolean hasData() {
